CopyOperatingHours can leave the two scheduler tables out of step. Today every row of SchedulerFacility is already overwritten before the program has looked up a single device column, so a device column id that fails to resolve stops the run with only half the copy done. Nothing in the error output says so either. A lookup failure for either table should leave both tables untouched. If a database update itself fails, the printed, logged and rethrown error should also state which table, if any, had already been updated, so the operator knows where things stand.

The program does one job in two halves: it builds an update for SchedulerFacility and sends it, then builds an update for SchedulerDevice and sends that. The halves are strictly sequential. `EPDBConnector.executeCachedUpdate( update )` stands directly ahead of the device section, so by the time the first device column id goes to the broker, the facility statement has already gone to the database.

That order is the cause of the problem. Building the device statement is not free of risk, because each column name in it comes from a `tb.getDbName` call, and any of those can raise an exception. When one does, control jumps to the catch block with the facility hours copied and the device hours not. The statement touches every row of its table, so this is not a stray record but a whole table out of step with the other.

The second weakness is in the catch block. It prints, logs and rethrows `Helper.throwable2String( th )` and nothing else. An operator reading that text learns what went wrong but not how far the run got, and would have to work it out from the debug output or by looking into the tables.

The first part needs no new machinery. Building a statement only needs the broker, and the device statement uses nothing that the facility update produces. I can therefore build both strings first and send them one after the other at the end. I keep the facility update ahead of the device update, so a successful run sends the same two statements in the same order as today. The two debug lines move along with their updates. If the facility statement were still logged where it is built, a run that stops on a device lookup would show an "Update: " line for a statement that never ran.

Wrapping both updates in one database transaction would be the stronger guarantee, since it would also cover a failure in the second update. I do not take that route, because the only database call used here is `executeCachedUpdate`, which takes a bare string, and nothing around it offers a begin, commit or rollback. Whether each call commits on its own would have to be checked in the connector; it probably does. Undoing the facility update by hand is no option, as the old values of the day columns are gone once it has run. So the remaining gap gets reported rather than hidden: a local variable starts as "none" and takes the facility table's name once its update has returned.

Take a run in which the lookup of "0DT7" throws. Under the present lines the facility update has been sent, the exception follows, and the message holds only the throwable's text. Under the new lines the exception arrives before either update is sent, both tables keep their values, and the message begins with "tables already updated: none; " followed by that same text.

Now take a run in which all names resolve but the database rejects the device update. Both versions leave the facility table changed. Today the output does not mention it; afterwards the printed line reads "CopyOperatingHours EXCEPTION: tables already updated: SchedulerFacility; " and then the throwable's text. If the facility update itself is rejected, the variable is still "none" and the device update is never attempted. There is no need to record the device table as well, since nothing follows its update inside the try block that could fail.

The note about the tables goes in front of the throwable's text because that text probably runs to a full stack trace, and a remark at its end is easily missed. The exception type stays RuntimeException and still has no cause attached; only its message grows. Anything that compares that message as a whole would notice, whereas a search for the original text inside it still succeeds. The comments that describe the old order, and the one on what the exception carries, have to follow.

A test should pin three things with a stubbed broker and connector. A throwing device lookup must lead to no update at all. A device update that throws must yield a message naming SchedulerFacility. A clean run must send exactly two updates, facility first. The reordering helps only with lookups that fail by throwing; how the broker answers an unknown id still has to be checked, and I leave that behaviour alone.

@@ -2,9 +2,12 @@
  * Spreads one from/to pair of columns across seven from-columns and seven to-columns, first in the
  * facility table and then in the device table. Each of the 16 column ids per table is resolved to
  * a database column name by the table broker, and all assignments go into a single UPDATE with no
- * WHERE clause, so every row of the table is changed. The facility update is executed before the
- * device statement is built, so an exception in the device part is raised after the facility
- * update has already been sent. Errors are printed, logged and rethrown as a RuntimeException.
+ * WHERE clause, so every row of the table is changed. Both statements are built before either one
+ * is executed, so an exception while resolving a column id leaves both tables untouched. The
+ * facility update then runs first and the device update second, as two separate calls: if the
+ * device update fails, the facility update has already been sent. Errors are printed, logged and
+ * rethrown as a RuntimeException, each time together with the name of the table that was already
+ * updated, or "none".
  */
 package mellevex.scheduler;
 
@@ -19,10 +22,12 @@
     public static void main ( String[] args )
     {
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get( TableBrokerFacade.Caller );
+        // Name of the table whose update has already gone through; reported if a later step fails.
+        String updatedTables = "none";
         try
         {
 
-            // copy facility colids
+            // build the statement for the facility colids, it is executed further down
             String facilityTable = "SchedulerFacility";
 
             // These two resolved names are the sources; each appears seven times on the right-hand
@@ -39,13 +44,8 @@
                                tb.getDbName( "0FT1" ) + "=" + operTodbName + " , " + tb.getDbName( "0FT2" ) + "=" + operTodbName + " , " + tb.getDbName( "0FT3" ) + "=" + operTodbName + " , " + tb.getDbName( "0FT4" ) + "=" + operTodbName + " , " +
                                tb.getDbName( "0FT5" ) + "=" + operTodbName + " , " + tb.getDbName( "0FT6" ) + "=" + operTodbName + " , " + tb.getDbName( "0FT7" ) + "=" + operTodbName;
 
-            // The full statement is logged before it runs, so the resolved column names can be
-            // checked in the debug output.
-            Helper.DEBUG( "CopyOperatingHours", "Update: " + update );
-            EPDBConnector.executeCachedUpdate( update );
 
-
-            // copy device colids
+            // build the statement for the device colids
             String deviceTable = "SchedulerDevice";
 
             // Same pattern as the facility part, but with the device table's own source columns.
@@ -60,17 +60,28 @@
                                tb.getDbName( "0DT1" ) + "=" + deviceOperTodbName + " , " + tb.getDbName( "0DT2" ) + "=" + deviceOperTodbName + " , " + tb.getDbName( "0DT3" ) + "=" + deviceOperTodbName + " , " +
                                tb.getDbName( "0DT4" ) + "=" + deviceOperTodbName + " , " + tb.getDbName( "0DT5" ) + "=" + deviceOperTodbName + " , " + tb.getDbName( "0DT6" ) + "=" + deviceOperTodbName + " , " + tb.getDbName( "0DT7" ) + "=" + deviceOperTodbName;
 
+
+            // Every column id of both tables is resolved by now, so a failed lookup can no longer
+            // leave one table copied and the other one not.
+            // Each full statement is logged before it runs, so the resolved column names can be
+            // checked in the debug output.
+            Helper.DEBUG( "CopyOperatingHours", "Update: " + update );
+            EPDBConnector.executeCachedUpdate( update );
+            updatedTables = facilityTable;
+
             Helper.DEBUG( "CopyOperatingHours", "Update2: " + update2 );
             EPDBConnector.executeCachedUpdate( update2 );
 
         }
         catch( Throwable th )
         {
-            System.out.println( "CopyOperatingHours EXCEPTION: " + Helper.throwable2String( th ) );
-            Helper.DEBUG( "CopyOperatingHours", "EXCEPTION: " + Helper.throwable2String( th ) );
-            // The RuntimeException carries only the text of the original throwable, not the
-            // throwable itself as its cause.
-            throw new RuntimeException( Helper.throwable2String( th ) );
+            // The table state comes first, so that it is not lost behind the text of the throwable.
+            String message = "tables already updated: " + updatedTables + "; " + Helper.throwable2String( th );
+            System.out.println( "CopyOperatingHours EXCEPTION: " + message );
+            Helper.DEBUG( "CopyOperatingHours", "EXCEPTION: " + message );
+            // The RuntimeException carries only the table state and the text of the original
+            // throwable, not the throwable itself as its cause.
+            throw new RuntimeException( message );
         }
     }
 }
